The product list lets a shopper press plus without any upper bound, so a single product's quantity in the local cart can climb as high as they keep tapping. Screens that use this list need a way to cap how many of one product can be added, for example to match what a kitchen can prepare per order. Screens that do not set a cap should keep working exactly as they do now. When the cap is reached, plus should leave the quantity and the cart untouched and briefly tell the shopper why.

Today the plus listener re-reads the shown quantity from tvQty into holder.count and increments it. It writes the new number back to tvQty and passes it to updatecart through store. Nothing checks the value first, so every tap raises the stored quantity by one. The adapter has no setting for an upper bound, and its only constructor takes the list, a context and the listener.

I want the cap to be a property of the adapter, fixed at construction. Screens that need it get a fourth constructor argument. The existing three-argument constructor delegates with Integer.MAX_VALUE, so current callers keep unlimited behaviour without being touched. A setter would let the cap change while holders are bound, and then the header comment's promise about what each control does would depend on timing. A final field avoids that. I reject a cap below 1 with an IllegalArgumentException, because add always moves a fresh row from 0 to 1. A cap of 0 would leave add able to exceed it with no check of its own.

The check belongs only in the plus listener. Add inserts with quantity 1, which is within any valid cap. Minus only lowers the number. The restore after the lookup shows whatever quantity is stored. It stays that way: if a screen lowers its cap later, an existing cart row above the cap keeps its stored value. The check uses >=, so from such a row plus refuses and minus still works down. I do not clamp the stored quantity, because rewriting saved cart rows from a display adapter is not this change's job.

When the cap is hit, the listener shows a toast and returns before it touches tvQty or builds a Cart. It then never calls store, so iFoodItemAdapter.onQuantityChanged does not fire for a refused tap. That fits, since nothing changed. The toast uses Toasty.info with the c field, as the existing add-to-cart toast does, so it follows whatever context onCreateViewHolder last assigned.

For example, with a cap of 5 and a row showing 4, both the present and the new code make it 5 and send quantity 5 to updatecart. With the row showing 5, the present code shows 6 and stores 6. The new code shows the message "Maximum quantity is 5", leaves 5 in tvQty and holder.count at 5, and writes nothing. With the three-argument constructor, the cap is Integer.MAX_VALUE. The only difference from today then appears at a shown 2147483647, where the present code would overflow to a negative quantity and the new code stops instead.

I considered disabling btnPlus when the count reaches the cap instead of refusing the tap. That needs enable-state updates in the bind reset, the restore, add, plus and minus. It also gives the shopper no reason for the dead button. A refusal with a message sits in one spot, next to the parse it depends on.

The header comment describes plus as simply updating the quantity, so I amend that sentence to say that plus stops at the adapter's maximum. The new constructor's documentation states the lower bound.

A test should pin down several things. Plus at the cap leaves tvQty unchanged and triggers no updatecart or listener call. Plus one below the cap still writes the cap value. A row restored above the cap refuses plus but still lets minus update and, at 1, delete. Constructing the adapter with 0 or a negative cap throws. The three-argument constructor keeps stepping past any ordinary quantity.

@@ -3,7 +3,8 @@
  * writes to the local cart database. Each bind starts the row in add state and then looks up the
  * product's stored cart row on a coroutine. If the holder still shows the same position, it
  * switches to the plus/minus control with the stored quantity. Add inserts a cart row, plus and
- * minus update its quantity, and minus reaching zero deletes it and returns to add state. Every
+ * minus update its quantity, plus stops at the adapter's maximum quantity (unlimited unless one is
+ * given), and minus reaching zero deletes it and returns to add state. Every
  * write goes through store, which then calls the IFoodItemAdapter listener, and each holder's
  * count mirrors its quantity text.
  */
@@ -47,15 +48,32 @@
     private Context c;
 
     /**
+     * Highest quantity the plus control allows for one product; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxQuantity;
+
+    /**
      * Called after every cart write completes, through store; it must not be null or the
      * completion handler throws.
      */
     IFoodItemAdapter iFoodItemAdapter;
 
     public FoodItemsRecycler(List<DbProduct> mData, Context c, IFoodItemAdapter listener) {
+        this(mData, c, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but plus stops at maxQuantity, which must be at
+     * least 1 so that add can still put a product in the cart.
+     */
+    public FoodItemsRecycler(List<DbProduct> mData, Context c, IFoodItemAdapter listener, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
         this.mData = mData;
         this.c = c;
         this.iFoodItemAdapter = listener;
+        this.maxQuantity = maxQuantity;
     }
 
     @NonNull
@@ -143,6 +161,13 @@
                 // sees. That text was written by add, plus, minus or the restore after lookup, so
                 // it parses as an int.
                 holder.count = Integer.parseInt(holder.tvQty.getText().toString());
+                // At the limit the shown quantity stays and nothing is written, so the listener is
+                // not called either. A stored quantity already above the limit is left as it is;
+                // minus still lowers it.
+                if (holder.count >= maxQuantity) {
+                    Toasty.info(c, "Maximum quantity is " + maxQuantity).show();
+                    return;
+                }
                 // For example, a shown 2 becomes 3, and updatecart receives quantity 3 for this
                 // product id string.
                 holder.count++;
